The date helpers can count days between any mix of Date objects and date strings, but an age in whole years can only be worked out from two strings. A caller that already holds today as a Date, or holds a parsed birthday, has to format it to a string just so it can be parsed straight back. Add whole-year counting for Date/Date, Date/String and String/Date pairs, matching the day-count forms. yearDiff must keep giving exactly the same answers and the same 0-on-bad-input behaviour. Update the comments that describe how the forms fit together.

The day arithmetic in this class is built around one core. daysBetweenDates takes two Date objects and subtracts their dayNumber values. The string-taking forms, daysBetweenStrings, daysBetweenDateAndString and daysBetweenStringAndDate (with daysBetween passing straight through to daysBetweenStrings), only parse their strings and hand the results to that core. Each of them catches the ParseException, logs it under TAG and returns 0. The header comment and the class Javadoc both describe this shape.

yearDiff does not follow that shape. It is the only whole-year calculation, and it takes only two strings plus a format. The real work sits inside its try block: it builds two default-zone Calendars from the parsed dates, subtracts the YEAR fields, and takes one year back when the first date's month and day come before the second's. There is no way to reach that comparison with a Date. CommonUtils calls yearDiff(currentDate, dateString, df), and currentDate is probably today formatted into a string only so that yearDiff can parse it again.

The round trip gives the right answer, but it is waste, and it is a trap. The caller has to pick a format that holds the whole calendar date and that parses back to the same local day. If a caller ever passed a format without the year, the answer would be silently wrong. The day-count side already lets callers skip all of this by passing new Date() directly, as several of them do with daysBetweenDateAndString. The year side should offer the same.

My plan is to do for years what the class already does for days. A new public yearsBetweenDates(Date first, Date second) holds the calendar-field comparison that now lives inside yearDiff, copied exactly. yearDiff becomes a thin string form: it parses both strings with the private parse and returns yearsBetweenDates of the results, keeping its catch that logs and returns 0. Two more forms, yearsBetweenDateAndString and yearsBetweenStringAndDate, parse only their string argument. They sit next to the existing mixed day forms and use the same try/catch pattern.

I considered putting the year logic on top of dayNumber, for example by dividing a day count by 365 or 365.25. That is wrong around leap years and is exactly what an age should not do. The existing field comparison is correct for ordinary dates and already documented with an example, so I keep its logic unchanged and only move it into the Date-based method. Its note that it reads local calendar fields rather than going through dayNumber's UTC conversion moves with it. That note is still true and still matters, because the time of day never enters the comparison.

I also thought about a single method taking Object arguments and checking their types, but that goes against how the day forms are laid out. It would also give the compiler nothing to check. Four named forms, each stating its argument types, read the same way as the five day forms. Callers who know one family will know the other.

yearDiff's public name and signature must not change, because CommonUtils calls it. The new names follow the yearsBetween pattern so they pair with the daysBetween names. I leave yearDiff's own Javadoc as it stands. Its description, whole years from the second date to the first and an age when the first is today, is still correct once it delegates.

Here is a worked example that stays the same. yearDiff("2024-03-01", "1990-03-02", format) with a yyyy-MM-dd style format parses to local midnight on both days. YEAR gives 2024 minus 1990, which is 34. The months are both March and 1 is less than 2, so one year is taken back, giving 33. In the new version, yearDiff parses the same two Dates and yearsBetweenDates does the same subtraction and the same check, so the result is still 33. yearDiff("2024-03-02", "1990-03-02", format) gives 34 before and after, because the days are equal and nothing is taken back.

Here is the case that gets easier. A caller holding new Date() at 2024-03-01 21:45 local and a birthday string "1990-03-02" can now call yearsBetweenDateAndString(new Date(), "1990-03-02", format). The Date is read into a default-zone Calendar, so YEAR is 2024, MONTH is March and DAY_OF_MONTH is 1. The parsed birthday gives 1990, March, 2. The result is 33, with no formatting step. The 21:45 time plays no part, because only the year, month and day fields are compared. That is the same reason the string round trip worked: formatting and parsing today keeps those three fields. So for a format in the default zone the two routes agree. The shared AppConstants format is probably in the default zone.

Error handling has to match the day forms exactly. In yearDiff and both mixed forms, a null or unparseable string still goes through parse. parse turns null into a ParseException, and the caller gets 0 with the message logged under TAG. That is what yearDiff does today. A null Date passed straight to yearsBetweenDates fails inside Calendar.setTime. That is the same way daysBetweenDates already fails with a null Date through dayNumber, so I add no special null handling to the Date forms. Doing so would make the two families behave differently.

One more behaviour is kept and not extended. When the first date is earlier than the second, the current comparison gives a negative count built in its own way: the YEAR difference goes negative, and the month/day check can still take one more away. The daysBetweenDates Javadoc promises a plain sign for day counts, but I make no such promise for years. The year forms are meant for a first date on or after the second, as with an age, and the moved code keeps that behaviour exactly.

The comments need updating to stay true. The header comment says each string form hands its dates to daysBetweenDates and that every form's number comes from dayNumber. Once the year forms exist, the string forms hand their dates to daysBetweenDates or yearsBetweenDates, and year counts come from yearsBetweenDates, not dayNumber. The class Javadoc describes only the daysBetween forms. I extend it to say that the year forms count whole years from the second date to the first in the same way, for any mix of Date and String arguments, and that a date that does not parse counts as 0 years.

No other part of the class is affected. dayNumber, parse, the day forms, getYesterdayDateString, getMonthStartDate and getWeekdayOffset keep their code. No import is needed, because Calendar, Date, ParseException and SimpleDateFormat are already imported.

A test should pin down several things. yearDiff must return the same values as before for the documented example, 33 for 2024-03-01 against 1990-03-02. It must return 34 on the exact anniversary, and 0 with a logged error for a null or unparseable string. yearsBetweenDates must agree with yearDiff when given the parsed Dates of the same strings. Each mixed form must agree with yearDiff when given today as a Date and today formatted as a string, including when the Date has a late time of day such as 23:30. The mixed forms must also return 0 when their string argument is null or malformed. A leap-day birthday such as 2000-02-29 compared with 2023-02-28 and 2023-03-01 is worth recording as well. It gives 22 and 23 today, and the new forms should give exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Each string form parses its dates with the caller's SimpleDateFormat and hands them to
- * daysBetweenDates. Every form's day number comes from dayNumber. Errors are logged under TAG, and
- * the caller gets 0.
+ * daysBetweenDates or yearsBetweenDates. Every form's day number comes from dayNumber, and every
+ * year count comes from yearsBetweenDates. Errors are logged under TAG, and the caller gets 0.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -16,7 +16,9 @@
 /**
  * Calendar-day arithmetic. Every daysBetween* form gives the days from the second date to the
  * first (first minus second), counted in whole calendar days; a date that does not parse counts
- * as 0 days apart.
+ * as 0 days apart. Every year form (yearDiff and the yearsBetween* forms) gives the whole years
+ * from the second date to the first in the same way, for any mix of Date and String arguments,
+ * and a date that does not parse counts as 0 years.
  */
 public class DateUtil {
     private static final String TAG = Logger2.getTag(DateUtil.class);
@@ -50,6 +52,27 @@
      */
     public static int daysBetweenDates(Date first, Date second) {
         return (int) (dayNumber(first) - dayNumber(second));
+    }
+
+    /**
+     * Whole years from the second date to the first (an age when the first is today). Only the
+     * local year, month and day are compared, so the time of day does not change the result.
+     */
+    public static int yearsBetweenDates(Date first, Date second) {
+        // Compares local calendar fields, without dayNumber's conversion to UTC.
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        // Takes back one year while the first date's month and day come before the second's.
+        // For example, 2024-03-01 against 1990-03-02 gives 34 minus 1, which is 33.
+        if (a.get(Calendar.MONTH) < b.get(Calendar.MONTH)
+                || (a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public static int daysBetweenStrings(String first, String second, SimpleDateFormat format) {
@@ -87,21 +110,32 @@
      * Whole years from the second date to the first (an age when the first is today).
      */
     public static int yearDiff(String first, String second, SimpleDateFormat format) {
-        // Compares local calendar fields, without dayNumber's conversion to UTC.
         try {
-            Calendar a = Calendar.getInstance();
-            a.setTime(parse(first, format));
-            Calendar b = Calendar.getInstance();
-            b.setTime(parse(second, format));
-            int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-            // Takes back one year while the first date's month and day come before the second's.
-            // For example, 2024-03-01 against 1990-03-02 gives 34 minus 1, which is 33.
-            if (a.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                    || (a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                    && a.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
-                years--;
-            }
-            return years;
+            return yearsBetweenDates(parse(first, format), parse(second, format));
+        } catch (ParseException e) {
+            Logger2.logError(TAG, e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Whole years from the parsed second date to the first, for example an age on a given day.
+     */
+    public static int yearsBetweenDateAndString(Date first, String second, SimpleDateFormat format) {
+        try {
+            return yearsBetweenDates(first, parse(second, format));
+        } catch (ParseException e) {
+            Logger2.logError(TAG, e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Whole years from the second date to the parsed first date.
+     */
+    public static int yearsBetweenStringAndDate(String first, Date second, SimpleDateFormat format) {
+        try {
+            return yearsBetweenDates(parse(first, format), second);
         } catch (ParseException e) {
             Logger2.logError(TAG, e.getLocalizedMessage());
             return 0;
